The guest lookup screen mixes up the results of separate submits. An old failure is still published while a retry loads, and even after it succeeds. The found flag is never reset, and typing during a request turns loading off.

Every published state should describe only the latest accepted submit. A new submit starts clean and shows loading at once, and loading lasts until that request settles. Changing either value after it settles drops its outcome, while re-entering the same values keeps it. clearErrors() must keep working as it does now, without publishing.

The view model keeps what it knows about a request in two loose fields, error and accountFound, and passes the loading flag as an argument to publishState. None of the three is tied to a particular submit. error is written in the FAILURE case and reset in clearErrors, accountFound is written in the SUCCESS case and its own comment says it is never reset, and loading is whatever the latest caller of publishState happens to pass.

The loading flag goes wrong first. Both setters finish with publishState(false), whatever the request is doing. Take an accepted submit with account number "1001" whose source has reported LOADING, so the last snapshot has loading true. If setAccountNumber("1002") arrives now, the present lines build a snapshot with loading false although the request is still running. The activity calls the setters with the text of its fields, so a keystroke during a slow request is enough to do it.

The stored failure is the second problem. Suppose the lookup for "1001" fails with a ProcessingException whose secondary is CREATE_PROFILE_NO_MATCH. error holds it, and buildServiceErrors puts one entry in the map. A retry with "1002" then reports LOADING, and that snapshot still carries the old exception and the old entry, because neither submit nor the LOADING case touches them. If the retry reports SUCCESS, the snapshot says the account is found and also carries the failure for "1001".

With the outcome owned by a single attempt, the same sequence gives other values. setAccountNumber("1002") after the failure sees a settled attempt made for "1001", discards it, and publishes with a null error and an empty service error map. The retry publishes loading true with no error, and its SUCCESS publishes loading false, found true and a null error. In the first example, typing "1002" during the request publishes loading true, since the attempt is still pending.

The shape I want is one small private object per accepted submit, holding the two submitted values, a pending flag, the found flag and the exception. The view model holds the current one or null, and publishState reads everything about the request from it. That removes the boolean parameter, which is what lets a setter make a claim about a request it knows nothing of. The prefilled path then also calls publishState without an argument, and it still gets loading false because no attempt exists yet.

I consider a smaller repair: reset error and accountFound at the top of submit and add a separate loading field. It would cover the retry, but the settled outcome would still have to be compared with the values it belongs to, so two more fields for the submitted values would follow. At that point there are five loose fields that must always change together, and one object says that more plainly.

In onAccountStateChanged I reset pending, found and error before the switch, and each case then sets only what it means. Every report thus replaces the previous one. The default case ends up not pending, not found and without an error, which keeps its present result of switching loading off.

When an input changes after the request settles, the check compares the current fields with the values stored in the attempt, not with the previous value of the field. That matters because validateEmail and validateAccountNumber store their argument as well, and the activity calls them directly. If a validator has already stored the new value, a comparison with the previous field would see no change. A comparison with the submitted pair still does. I use Objects.equals so that a null argument to a setter is harmless, which needs one import.

Re-entering the same pair keeps the outcome on purpose. A text field may well report its unchanged content again, for instance when its text is restored, and that is no reason to hide a failure the user has yet to read. Once an outcome is discarded it is gone for good, so typing the old value back does not revive it.

I do not drop a request that is still running when an input changes. The call is createOnlineProfile, so by its name it probably creates something on the server, and silently losing its result would be worse than showing it. The attempt stays attached, the spinner stays on, and the result is published when it comes. If the values have moved on by then, the next setter call discards it. The activity reads getEmail() for the address it hands on, so after an edit during a request it gets the edited one, as it does today. Whether the fields are locked while loading still has to be checked on the screen's side.

A new submit discards the previous attempt, which detaches its source, and only then asks the manager for the next one. I publish once before attaching the new source, so the old failure goes away and loading comes on without waiting for a first LOADING report. A source that already holds a value can deliver as soon as it is attached, and because the publish comes first its report is the later one. Creating the attempt before attaching also means onAccountStateChanged always has one to write to. The two references are set and dropped together, so no separate null check is needed there.

For service errors I keep the single live map and empty it at the start of buildServiceErrors, then fill it from the current failure. Returning a new map each time looks tidier, but clearErrors empties the live map today, and a snapshot that shares it may rely on that, for example when the last state is delivered again. I leave that arrangement alone. clearErrors still empties the map and forgets the exception without publishing. It leaves the found and pending flags as they are, because today it touches neither accountFound nor loading.

Several comments become untrue and have to follow: the class header, which says service errors remain until clearErrors is called, the note that map entries accumulate, and the description of buildServiceErrors, which says that another error leaves the map unchanged. The remark that accountFound is never reset goes away with the field.

A test needs a fake manager that returns a controllable source per call, and an executor that runs posted values at once. It should pin down that a setter call during LOADING keeps loading true, that a changed account number after a failure publishes no error and no service entries while the same number keeps both, that a second submit publishes loading without the old failure, and that a success after a failure carries none. It should also check that a changed value after a success turns dismiss-on-touch off, that a late report from a replaced source publishes nothing, and that clearErrors itself publishes nothing.

@@ -1,11 +1,12 @@
 /*
  * Collects an email and a loyalty account number for a guest lookup, validates them, and publishes
  * a full DialogConfig snapshot through a MediatorLiveData after each change. Setters and
- * validators write into the shared validationErrors map. A failed request's exception is kept in
- * error and turned into titled entries in serviceErrors whenever state is published. submit()
- * attaches a fresh createOnlineProfile source to the mediator, and its status updates flow through
- * onAccountStateChanged into publishState. Service errors and the stored exception remain until
- * clearErrors() is called.
+ * validators write into the shared validationErrors map. submit() starts a LookupAttempt and
+ * attaches a fresh createOnlineProfile source to the mediator; its status updates flow through
+ * onAccountStateChanged into that attempt and on into publishState. A failed attempt's exception
+ * is turned into titled entries in serviceErrors whenever state is published. The outcome of an
+ * attempt lasts until the next accepted submit or until an input is set to a value it was not made
+ * for; clearErrors() drops only its failure.
  */
 package app.account.lookup;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AccountLookupViewModel extends AndroidViewModel {
 
@@ -42,11 +44,35 @@
     private String accountNumber;
 
     /**
-     * Last failure from the account state source; set only in onAccountStateChanged and cleared
-     * only by clearErrors, so it keeps feeding buildServiceErrors on every later publish.
-     */
-    private Exception error;
-    private boolean accountFound = false;
+     * One accepted submit: the values it was sent with and what the account state source has
+     * reported for them so far.
+     */
+    private static final class LookupAttempt {
+        private final String email;
+        private final String accountNumber;
+
+        /**
+         * True from submit until the source reports anything other than LOADING.
+         */
+        private boolean pending = true;
+        private boolean accountFound = false;
+        private Exception error;
+
+        private LookupAttempt(String email, String accountNumber) {
+            this.email = email;
+            this.accountNumber = accountNumber;
+        }
+
+        private boolean isFor(String email, String accountNumber) {
+            return Objects.equals(this.email, email)
+                    && Objects.equals(this.accountNumber, accountNumber);
+        }
+    }
+
+    /**
+     * The latest accepted submit, or null when there is none or its outcome has been discarded.
+     */
+    private LookupAttempt lookup;
     /**
      * True only between restoring both values from arguments and the next publishState, which
      * copies them into the dialog title and message once and then resets the flag.
@@ -59,7 +85,8 @@
      */
     private final Map<String, String> validationErrors = new HashMap<>();
     /**
-     * Keyed by secondary error code; entries accumulate here and are emptied only by clearErrors.
+     * Keyed by secondary error code; rebuilt from the current lookup's failure on every publish
+     * and also emptied by clearErrors.
      */
     private final Map<String, RateInfo> serviceErrors = new HashMap<>();
 
@@ -84,10 +111,13 @@
     /**
      * A ProcessingException with secondary CREATE_PROFILE_NO_MATCH gives a title-only entry, and
      * INVALID_LOYALTY_ACCOUNT_FOUND_FOR_GUEST gives a title and message, with the first match
-     * winning. Any other error, or none, leaves the map unchanged. The live map itself is
-     * returned, and a repeated call just overwrites the same key.
+     * winning. The map is emptied first, so any other error, or none, leaves it empty. The live
+     * map itself is returned.
      */
     private Map<String, RateInfo> buildServiceErrors() {
+        serviceErrors.clear();
+
+        Exception error = getLookupError();
         if(error instanceof ProcessingException) {
             ProcessingException processingException = (ProcessingException) error;
             if(processingException.hasSecondary("CREATE_PROFILE_NO_MATCH")) {
@@ -130,54 +160,77 @@
             // sets that field without publishing.
             if(!StringUtils.isEmpty2(email) && !StringUtils.isEmpty2(accountNumber)) {
                 prefilled = true;
-                publishState(false);
+                publishState();
             }
         }
     }
 
+    private Exception getLookupError() {
+        return lookup != null ? lookup.error : null;
+    }
+
+    /**
+     * Detaches the source together with the attempt, so onAccountStateChanged only ever runs while
+     * lookup is set.
+     */
+    private void discardLookup() {
+        if(accountStateSource != null) {
+            stateData.removeSource(accountStateSource);
+            accountStateSource = null;
+        }
+        lookup = null;
+    }
+
+    /**
+     * Drops a settled outcome once the inputs differ from the submitted ones. A request that is
+     * still running is kept, so its result is published even if an input has changed meanwhile.
+     */
+    private void discardOutdatedLookup() {
+        if(lookup != null && !lookup.pending && !lookup.isFor(email, accountNumber)) {
+            discardLookup();
+        }
+    }
+
     private void onAccountStateChanged(Resource<UserAccountStateServiceResponse> resource) {
-        // Starts true so that LOADING leaves the spinner on; every other status switches it off.
-        boolean isLoading = true;
+        // Each report replaces the one before it, so a success never carries an older failure.
+        lookup.pending = false;
+        lookup.accountFound = false;
+        lookup.error = null;
 
         switch (resource.getStatus()) {
             case LOADING:
+                lookup.pending = true;
                 break;
             case SUCCESS:
-                isLoading = false;
-                // Never reset, so after one success every later snapshot has dismiss-on-touch
-                // enabled.
-                accountFound = true;
+                lookup.accountFound = true;
                 break;
             case FAILURE:
-                isLoading = false;
-                // A later SUCCESS does not clear this; only clearErrors does.
-                error = resource.getError();
+                lookup.error = resource.getError();
                 break;
             default:
-                isLoading = false;
                 break;
         }
 
-        publishState(isLoading);
+        publishState();
     }
 
     /**
      * buildServiceErrors runs before canSubmit, so a service error mapped in this call already
      * turns the cancelable flag off in the same snapshot.
      */
-    private void publishState(boolean isLoading) {
+    private void publishState() {
         DialogConfig.Builder builder = new DialogConfig.Builder();
-        builder.setLoading(isLoading);
+        builder.setLoading(lookup != null && lookup.pending);
         builder.setFieldErrors(validationErrors);
         builder.setErrors(buildServiceErrors());
-        builder.setError(error);
+        builder.setError(getLookupError());
         if(prefilled) {
             prefilled = false;
             builder.setTitle(email);
             builder.setMessage(accountNumber);
         }
         builder.setCancelable(canSubmit());
-        builder.setDismissOnTouch(accountFound);
+        builder.setDismissOnTouch(lookup != null && lookup.accountFound);
         stateData.postValue(builder.build());
     }
 
@@ -186,7 +239,9 @@
      */
     public void clearErrors() {
         serviceErrors.clear();
-        error = null;
+        if(lookup != null) {
+            lookup.error = null;
+        }
     }
 
     public String getEmail() {
@@ -208,7 +263,8 @@
             validateAccountNumber(accountNumber);
         }
 
-        publishState(false);
+        discardOutdatedLookup();
+        publishState();
     }
 
     public void setEmail(String email) {
@@ -218,7 +274,8 @@
             validateEmail(email);
         }
 
-        publishState(false);
+        discardOutdatedLookup();
+        publishState();
     }
 
     public void submit() {
@@ -226,12 +283,14 @@
         // the account number is not checked when the email fails. A failed check publishes
         // nothing, so new field errors show only on the next publish.
         if(	validateEmail(this.email) && validateAccountNumber(this.accountNumber)) {
-            if(accountStateSource != null) {
-                stateData.removeSource(accountStateSource);
-            }
+            discardLookup();
             // Each accepted submit starts a new request from the manager, and its updates replace
             // the previous source's.
             accountStateSource = guestManager.createOnlineProfile(this.email, this.accountNumber);
+            lookup = new LookupAttempt(this.email, this.accountNumber);
+            // Published before the source is attached, because a source that already holds a value
+            // may report as soon as it is added.
+            publishState();
             stateData.addSource(accountStateSource, this::onAccountStateChanged);
         }
     }
